Search paging asks for the same page again and again. Every time the loading footer is bound, which happens on each layout pass or small scroll while it is on screen, the adapter fires the load-more callback with the same start offset, even though that page has already been requested and has not arrived. Duplicate requests waste network and can append the same results twice. When a requested page comes back empty, the footer keeps spinning and asking forever. Paging should send one request per offset and stop cleanly when the server stops returning items.

Today the footer row is the only trigger for paging. In getView, once the position reaches the captured count, showLoading is computed from count < totalItems, count < ResultLimit and _message == null. When it is true, loadMore is called with the held size and ResultLimit - count, and the existing comment says plainly that this runs each time the footer row is bound. Nothing records that a request has already gone out. The adapter therefore cannot tell a rebind of the same footer from a genuinely new need for data.

ListView binds the footer far more often than once per page. Any notifyDataSetChanged, any layout pass, and any scroll that keeps the last row on screen rebinds it. With 40 items held of a total of 120, every one of those binds calls onLoadMore(40, 460). The fragment's callback probably starts a fetch each time. When those fetches return, updateData appends their items with addAll. It never replaces items, so two answers to the same offset give duplicated rows.

The second gap is a page that comes back with no items. updateData still overwrites totalItems. If the server keeps reporting 120 while returning nothing past 40, getCount still returns 41. The footer is bound again and showLoading is still true. The same request goes out, the same empty answer returns, and the spinner never stops. Nothing in the adapter can end that loop except an error message or clear.

I want the adapter to remember the outstanding request. A new field, pendingStart, holds the start offset that was last handed to the callback, or a NO_PENDING_REQUEST value of -1 when nothing is outstanding. The footer then requests a page only when showLoading is true and pendingStart differs from the current count. While the request is in flight, the footer still shows the spinner, because showLoading itself is unchanged by the pending state. The visible behaviour stays the same. Only the repeated callbacks disappear.

The pending value is set inside the private loadMore, and only on the path that actually forwards to the listener. That method already drops requests when no listener is set or hasCompletedSearch is false, and says the request is made again on the next footer bind. That promise must keep holding, so a dropped request must not mark anything as pending. I set pendingStart before invoking the callback, not after. A callback that answers synchronously and calls updateData straight away would otherwise have its answer overwritten by the late assignment, and paging would freeze at that offset.

updateData is where a request gets answered. Under the existing lock it now counts the items in the page. If a request was pending and the page added nothing, it sets a second flag, pagingStalled. In every case it resets pendingStart to NO_PENDING_REQUEST. The first page of a query arrives after clear, when nothing is pending, so an empty first page does not count as stalling. That keeps today's meaning, where an empty first page with a total of 0 leaves getCount at 1 and onComplete puts the no-results message there.

A stalled query should look finished, not broken. getCount gains a !pagingStalled term in the branch that adds the loading row. The footer is dropped just as it is when 500 items are held or the held count equals the total. showLoading in getView also gets !pagingStalled, so no request can leak out if a footer row is still bound while the query is stalled. I considered shrinking totalItems to the held count instead. That would overwrite a server-reported value that the next page would restore anyway, and it would hide why paging stopped. A separate flag is clearer.

I also considered a simple "loading" boolean rather than a start offset. Comparing offsets is more robust. If a page arrives and grows the held count, the next footer bind sees a different count and requests immediately, even if some other path failed to clear the boolean. And a stale pending value for an old offset can never block a request for a new one.

onError has to release the pending request. A failed fetch otherwise leaves pendingStart equal to the count forever. onComplete clears _message when items are held. So a caller that shows an error and later calls onComplete effectively retries, and the footer must then be allowed to ask again for the same offset. Clearing pendingStart in onError makes that work. The message still blocks paging in the meantime through showLoading.

clear already resets totalItems, _message and hasCompletedSearch for a new query. It now also resets pendingStart and pagingStalled. Without that, a stalled previous query would hide the footer of the next one. A pending offset from the old query that happened to equal a new count would also suppress the first page request. The clear comment lists what it resets and what stays, and it still reads correctly with the two new fields included in "all per-query state".

Several comments become inaccurate and need mending. The class header says binding the footer fires the callback for the remaining items. It should say one request per start offset and mention stopping after an empty page. The getCount comment's examples still hold, but it should add that a stalled query has no footer. The getView comment about running on each bind now needs the qualification that an outstanding request is not repeated. The loadMore comment should say a forwarded request stays pending until updateData or onError answers it.

Worked examples with the new lines: after updateData with a total of 1200 and 480 items, then onComplete, binding position 480 gives count 480. showLoading is true and pendingStart is -1, so the callback receives start 480 and size 20, exactly as today. A second bind of the same footer before the page arrives now sends nothing, where today it sends (480, 20) again. With 40 held of 120, a requested page that comes back empty with total 120 sets pagingStalled. getCount then returns 40 instead of 41 and no further request goes out, where today the footer keeps requesting (40, 460) forever.

Callers see the same callback arguments for the first request of each offset. Fewer duplicate calls is the point of the task. The public signatures, the LoadMore interface, the tag classes and the view type ids are untouched, so existing uses still compile and behave. The ordering inside updateData is kept: items are appended, then the total is set, then listeners are notified after the lock.

A test should pin down three things. Binding the footer twice before updateData produces exactly one callback. After updateData delivers a non-empty page, the next footer bind requests the new offset. After an empty answer to a pending request, getCount drops the footer and further binds request nothing until clear. It is also worth asserting that onError followed by onComplete, with items held, lets the same offset be requested again.

@@ -3,7 +3,8 @@
  * rows with an HTML headline and optional thumbnail, and a trailing footer that shows a spinner or
  * a message. A caller resets with clear, appends pages through updateData, then calls onComplete
  * or onError. Once a search has completed and no message is set, binding the footer fires the
- * LoadMore callback for the remaining items, capped at 500. Each item's row kind comes from
+ * LoadMore callback for the remaining items, capped at 500, once per start offset; a requested
+ * page that arrives empty ends paging for the query. Each item's row kind comes from
  * comparing its content type string to enum names. Each row caches its child views in a holder
  * stored as the view tag, and colors follow the night mode status read at bind time.
  */
@@ -96,6 +97,22 @@
      * further pages.
      */
     private boolean hasCompletedSearch;
+    /**
+     * Value of pendingStart while no page request is outstanding.
+     */
+    private static final long NO_PENDING_REQUEST = -1;
+    /**
+     * Start offset of the page request handed to the LoadMore callback and not yet answered, or
+     * NO_PENDING_REQUEST. While it equals the held count, binding the footer again does not repeat
+     * the request; updateData, onError and clear release it.
+     */
+    private long pendingStart = NO_PENDING_REQUEST;
+    /**
+     * Set when a requested page arrives without any items; paging then stops for the current
+     * query, because asking again from the same offset would only repeat the empty answer.
+     * Cleared by clear.
+     */
+    private boolean pagingStalled;
     private NightModeManager nightModeManager;
     private AnimatedImageLoader animatedImageLoader;
 
@@ -144,10 +161,11 @@
     public int getCount() {
         // With a total of 0, as before any data or after clear, only the footer row exists. For
         // example, a total of 120 with 40 held gives 41 rows, 120 held gives 120, and 500 held of
-        // 900 gives 500 with no footer.
+        // 900 gives 500 with no footer. A stalled query also drops the footer, since no further
+        // page will be requested for it.
         if (totalItems == 0) {
             return 1;
-        } else if (_items.size() < ResultLimit && _items.size() != totalItems) {
+        } else if (_items.size() < ResultLimit && _items.size() != totalItems && !pagingStalled) {
             return _items.size() + 1; // add 1 for loading view
         }
         return _items.size();
@@ -186,12 +204,13 @@
 
         // For example, 40 held of 120 with no message gives true; after onError sets a message it
         // gives false.
-        boolean showLoading = (count < totalItems && count < ResultLimit && _message == null);
-
-        // This runs each time the footer row is bound. The size is what remains below the 500 cap,
-        // so 480 loaded items request start 480, size 20.
-        if (showLoading) {
-            loadMore(_items.size(), ResultLimit - count);
+        boolean showLoading = (count < totalItems && count < ResultLimit && _message == null && !pagingStalled);
+
+        // This runs each time the footer row is bound, but a request already outstanding for the
+        // same start is not repeated; the spinner stays until its page arrives. The size is what
+        // remains below the 500 cap, so 480 loaded items request start 480, size 20.
+        if (showLoading && pendingStart != count) {
+            loadMore(count, ResultLimit - count);
         }
         return getFooterItem(convertView, parent, showLoading);
     }
@@ -240,9 +259,16 @@
 
         synchronized (_items) {
             // An empty page still updates the total; a total of 0 leaves getCount at 1.
-            if (result.getItems().size() != 0) {
+            int added = result.getItems().size();
+            if (added != 0) {
                 _items.addAll(result.getItems());
             }
+            // An empty answer to an outstanding request cannot advance paging, so it stops here
+            // instead of asking for the same offset again. Either way the request is answered.
+            if (pendingStart != NO_PENDING_REQUEST && added == 0) {
+                pagingStalled = true;
+            }
+            pendingStart = NO_PENDING_REQUEST;
             totalItems = result.getTotal();
         }
         notifyDataSetChanged();
@@ -254,6 +280,9 @@
      */
     public void onError(String msg) {
         _message = msg;
+        // The failed request is no longer outstanding, so a later onComplete that clears the
+        // message lets the footer ask for the same offset again.
+        pendingStart = NO_PENDING_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -279,6 +308,8 @@
         totalItems = 0;
         _message = null;
         hasCompletedSearch = false;
+        pendingStart = NO_PENDING_REQUEST;
+        pagingStalled = false;
         notifyDataSetChanged();
     }
 
@@ -288,10 +319,13 @@
 
     /**
      * Forwards only when a listener is set and the search has completed; otherwise the request is
-     * dropped and is made again the next time the footer is bound.
+     * dropped and is made again the next time the footer is bound. A forwarded request stays
+     * pending until updateData or onError answers it; it is marked before the callback runs so a
+     * synchronous answer is not overwritten.
      */
     private void loadMore(int loadedItems, int itemCount) {
         if (null != loadMore && hasCompletedSearch) {
+            pendingStart = loadedItems;
             loadMore.onLoadMore(loadedItems, itemCount);
         }
     }
